When a signed-in user loses their session, because it drops while they work or because the saved one no longer works at startup, the app switches to the ordinary login screen without a word. That looks the same as having signed out on purpose, so people are left wondering what happened to them. In those cases, show a short message above the login form saying that the session is no longer valid and that they need to log in again. The user can close it, and it goes away after signing in. Choosing to sign out must not show it.

There are three places where the app takes a session away from someone who did not ask for it. The collector on client.auth.sessionStatus does it when NotAuthenticated arrives while authState is Authed. The startup effect does it when importSession fails, and again when the refresh fails with something isSessionError recognises. All three clear the SessionStore and set authState to Unauthed, which is also the value onSignOut sets. By the time the screen is chosen, the reason is gone, and the Unauthed branch can only draw a bare LoginScreen.

The information therefore has to live in the state itself. I add a second signed-out value, SessionEnded, beside Unauthed, and let those three places choose it. The when branch accepts both values and draws the notice only for SessionEnded. Since AuthState is private, nobody outside can depend on it having exactly three values.

The obvious alternative is a separate nullable message next to authState. It would need clearing on login success, on a deliberate sign-out and on dismissal, and one forgotten reset would show an old message at the wrong moment. With the reason inside authState, onLoginSuccess setting Authed already removes it, and closing the notice is simply a move to Unauthed. Passing a message into LoginScreen is another option, but that changes a screen which has its own file, and the notice can sit above it without that.

The deliberate sign-out is the tricky case. onSignOut calls client.auth.signOut() while authState is still Authed, and that call probably makes the client emit NotAuthenticated. The collector can then run before the sign-out coroutine continues, and with only the new state it would choose SessionEnded. The coroutine would correct that to Unauthed a moment later, but the user could see the notice flash. So I keep a signingOut flag that is true from the start of the coroutine until Unauthed has been set, and the collector picks Unauthed while it is true.

The other order works too. If the collector only gets its turn after the coroutine has finished, authState is already Unauthed, its Authed check fails and it does nothing. The coroutine sets authState and then lowers the flag with no suspension between the two, so the collector, which should be running on the same UI dispatcher, finds no gap where the state is Authed and the flag is down. A server sign-out that throws is swallowed by runCatching, so the flag still comes down.

Take a user in the main screen whose session the client drops. Today status is NotAuthenticated, authState is Authed, and the result is Unauthed with a plain login form. With the new state and signingOut false, the result is SessionEnded, and the form appears under the line "Je sessie is niet meer geldig. Log opnieuw in." If the same user presses sign out instead, signingOut is true, the collector yields Unauthed, and the form appears with nothing above it, as now.

At startup the same distinction applies. A refresh that fails with an error isSessionError accepts gives Unauthed today and SessionEnded afterwards, still with the stored session cleared. A refresh that fails in any other way keeps going to Authed, because that branch treats the session as still existing. An import failure also becomes SessionEnded: there was a saved session and it has just been thrown away, so the user deserves the same explanation. The wording says the session is no longer valid rather than expired, so that it fits all three causes.

For the layout I put the notice and the login form in a Column instead of floating the notice over the form, where it could cover an input field. The form sits in a Box that takes the remaining height and full width and propagates its minimum constraints, so without a notice LoginScreen is still asked to fill the whole space. Both signed-out values share one branch and one LoginScreen call, so closing the notice keeps that call in the composition and does not throw away what has been typed. If the app draws behind system bars, the top position of the notice still has to be checked there.

The notice uses the Material 3 Surface, Text and TextButton, so it follows the chosen light or dark scheme without colours of its own. The text is Dutch because the comment in the refresh fallback is Dutch, and the interface is probably Dutch as well. The comment on AuthState says it switches between Authed and Unauthed, which stops being true, so I reword it.

A test should pin down that a lost session while Authed shows the notice, that a failed import and a recognised refresh error do the same, and that a deliberate sign-out never shows it, even when the status change arrives before signOut returns. It should also check that closing the notice leaves the login form in place with its input, and that a successful login followed by a deliberate sign-out brings back a clean form.

@@ -9,9 +9,16 @@
 package crm
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -94,6 +101,9 @@
 
     val scope = rememberCoroutineScope()
 
+    // True while a sign-out chosen by the user is running.
+    var signingOut by remember { mutableStateOf(false) }
+
     // The check for Authed keeps this collector from acting while startup is still Loading. A
     // NotAuthenticated status seen before the restore finishes is left for the startup effect
     // below to settle.
@@ -103,7 +113,8 @@
                 authState is AuthState.Authed
             ) {
                 SessionStore.clearSession()
-                authState = AuthState.Unauthed
+                // The user's own sign-out can arrive here too and needs no explanation.
+                authState = if (signingOut) AuthState.Unauthed else AuthState.SessionEnded
             }
         }
     }
@@ -124,7 +135,7 @@
 
         if (imported.isFailure) {
             SessionStore.clearSession()
-            authState = AuthState.Unauthed
+            authState = AuthState.SessionEnded
             return@LaunchedEffect
         }
 
@@ -152,7 +163,7 @@
             authState = AuthState.Authed
         } else if (isSessionError(refresh.exceptionOrNull())) {
             SessionStore.clearSession()
-            authState = AuthState.Unauthed
+            authState = AuthState.SessionEnded
         } else {
             // Andere fout: sessie bestaat nog, toch inloggen.
             authState = AuthState.Authed
@@ -186,11 +197,21 @@
                 }
             }
 
-            authState is AuthState.Unauthed -> {
-                LoginScreen(
-                    client = client,
-                    onLoginSuccess = { authState = AuthState.Authed }
-                )
+            authState is AuthState.Unauthed || authState is AuthState.SessionEnded -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (authState is AuthState.SessionEnded) {
+                        SessionEndedNotice(onDismiss = { authState = AuthState.Unauthed })
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        LoginScreen(
+                            client = client,
+                            onLoginSuccess = { authState = AuthState.Authed }
+                        )
+                    }
+                }
             }
 
             authState is AuthState.Authed -> {
@@ -198,6 +219,7 @@
                     client = client,
                     onSignOut = {
                         scope.launch {
+                            signingOut = true
                             // A failed server sign-out is ignored, so the local session is always
                             // cleared and the login screen always comes back.
                             runCatching {
@@ -205,6 +227,7 @@
                             }
                             SessionStore.clearSession()
                             authState = AuthState.Unauthed
+                            signingOut = false
                         }
                     }
                 )
@@ -214,14 +237,35 @@
     }
 }
 
+/** Bar above the login form that tells the user why they have to log in again. */
+@Composable
+private fun SessionEndedNotice(onDismiss: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Je sessie is niet meer geldig. Log opnieuw in.",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onDismiss) {
+                Text("Sluiten")
+            }
+        }
+    }
+}
+
 /**
  * Starts as Loading and only leaves that state through the startup effect. Afterwards it switches
- * between Authed and Unauthed.
+ * between Authed and the signed-out states: SessionEnded when the session was lost without the
+ * user signing out, Unauthed otherwise.
  */
 private sealed class AuthState {
     data object Loading : AuthState()
     data object Authed : AuthState()
     data object Unauthed : AuthState()
+    data object SessionEnded : AuthState()
 }
 
 /**
